The view function for the web screen can build a WebView, but it offers no way to configure one. It hands the result back as a plain View, so any screen that wants different WebView settings has to cast the result and adjust it by hand after every call. Please let a screen supply its own WebView configuration once and get a view function that applies it to every WebView it builds, whichever style values are passed. Configurations should be combinable, running in the order they were supplied. The shared instance must keep behaving exactly as it does now.

CreateViewFunction is a function of type (Context, Int, Int) -> View that is specialised for WebView. Both branches of invoke end in a cast to WebView, so by the time the method returns it already knows the precise type of what it built. The declared return type is View, however, and that knowledge is lost at the boundary. A caller who wants to change something that only exists on WebView, such as its settings, has to cast the result again.

The need follows from that shape. The constructor takes five values that describe the reference, namely arity, owner, name, signature and flags, and none of them influences the view. The only inputs that do are the context and the two style values. Those suit theme attributes, but they are a poor fit for things like text zoom, which are set through WebSettings on the finished object. A screen with such needs must therefore repeat its configuration after every call, and one forgotten call site yields a WebView with the wrong settings.

I want the function itself to carry an optional setup block of type (WebView) -> Unit. It becomes a sixth constructor parameter with a default of null, so a Kotlin construction with five arguments still compiles. I also add @JvmOverloads, because a Java caller would otherwise lose the five-argument constructor. The companion object can keep building INSTANCE exactly as it does today, and INSTANCE then has no block.

Narrowing the return type of invoke to WebView is the obvious smaller alternative. It would save the cast for anyone who uses the class directly, but it would help nobody who holds the value as the general function type, where the result is still a View. It would also leave each call site responsible for remembering the configuration. A fourth parameter on invoke is worse, since the class would no longer match the three-parameter type it implements. Keeping the block inside the function leaves that type alone and lets a configured function go wherever a plain one is accepted.

To obtain a configured function I add a member, withSetup, which returns a new CreateViewFunction with the same five descriptive values plus the block. Those five values have to become private properties, because at present they are bare constructor parameters and are not available after construction. Returning a new object matters because INSTANCE is shared. If withSetup stored the block on the receiver, one screen's configuration would leak into every other user of INSTANCE.

Inside invoke, the if expression is returned directly today. I assign it to a local webView instead, run the block on it, and then return it. Since both branches end in the cast, the local has type WebView without any further conversion. Placing the call after the whole if expression means there is one call for both branches, so the zero-style and styled paths cannot drift apart. It also means the block runs only once the cast has succeeded. If the helper returns some other class, ClassCastException is thrown as before and the block never sees that view.

Two examples show the difference. INSTANCE(context, 0, 0), which is how WebViewScreen calls it, takes the first branch now and returns the WebView. Under the new lines it takes the same branch, finds setup null, and returns that WebView untouched. Now take a screen that wants settings.textZoom to be 120. Today it calls INSTANCE, casts the View and assigns 120 itself. With the new member it derives a function whose block assigns 120, and calling that function with (context, 0, 0) or with a nonzero defStyleAttr returns a View whose text zoom is already 120.

Calling withSetup on a function that already has a block needs a defined meaning. Replacing the earlier block silently would be surprising, particularly if a common configuration is extended by a single screen. I therefore combine them, with the earlier block first and the newer one second. If the first sets textZoom to 120 and the second sets it to 150, the result is 150, while any setting that only the first one touches survives.

A few consequences belong in the comments. An exception from a block is not caught, so it reaches the caller and no view is returned, which is better than handing over a half-configured WebView. The block runs on every invocation and not once per function, so it should only do work that suits each new view. A derived function also holds whatever its block captures, so a long-lived one should not capture an activity. That last point is ordinary lambda behaviour and needs no code here.

Tests should pin down that INSTANCE still returns a WebView with no setup applied, even after a function has been derived from it. They should also check that a block receives the same object that invoke returns, once per call, for both zero and nonzero style values. One more case should chain two blocks that write the same setting and confirm that the later value wins. These probably need an instrumented or simulated Android environment, because a real WebView has to be constructed.

@@ -4,7 +4,8 @@
  * then compares the fixed WebView class against a list of platform and AppCompat widget classes
  * and builds the first match. WebView matches none of them, so ViewFactoryHelper.createView builds
  * the view in both branches. WebViewScreen calls the shared INSTANCE with both style values set to
- * zero, and the result is always cast to WebView before it is returned.
+ * zero, and the result is always cast to WebView before it is returned. A function derived with
+ * withSetup also runs its setup blocks on that WebView, after the cast and before the return.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -45,19 +46,30 @@
 import app.ui.callbacks.ViewFactory
 import app.ui.callbacks.ViewFactoryHelper
 
-// Reference to ViewFactory.createView, specialised for WebView.
-class CreateViewFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    (Context, Int, Int) -> View {
+// Reference to ViewFactory.createView, specialised for WebView. The first five arguments only
+// describe the reference; setup, when it is not null, configures each WebView that invoke builds.
+class CreateViewFunction @JvmOverloads constructor(
+    private val arity: Int,
+    private val owner: Class<*>,
+    private val name: String,
+    private val signature: String,
+    private val flags: Int,
+    private val setup: ((WebView) -> Unit)? = null
+) : (Context, Int, Int) -> View {
 
     /**
      * Callers get back a View that is in fact a WebView, because each branch ends in a cast; a
      * helper result of any other class makes that cast throw ClassCastException.
+     *
+     * The setup block, if there is one, runs after the cast in either branch, so it always gets the
+     * finished WebView. It runs once per call. An exception thrown by the block reaches the caller,
+     * and no view is returned.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // Both style values must be zero to take this branch. For example, (ctx, 0, 0) from
         // WebViewScreen lands here, while (ctx, attr, 0) with a nonzero attr takes the styled
         // branch even though defStyleRes is zero.
-        return if (defStyleAttr == 0 && defStyleRes == 0) {
+        val webView = if (defStyleAttr == 0 && defStyleRes == 0) {
             // In this branch each class pair that has an AppCompat form maps to the AppCompat
             // widget. So TextView and AppCompatTextView both give an AppCompatTextView built with
             // a null attribute set.
@@ -145,6 +157,31 @@
                 else -> ViewFactoryHelper.createView(WebView::class.java, context, defStyleAttr, defStyleRes)
             } as WebView
         }
+        // One call for both branches, so plain and styled WebViews are configured alike.
+        setup?.invoke(webView)
+        return webView
+    }
+
+    /**
+     * Returns a function that builds the same WebView as this one and then runs block on it, before
+     * the view reaches the caller. If this function already has a setup block, that one runs first,
+     * so block wins where both change the same setting.
+     *
+     * This function itself is not changed. Deriving from the shared INSTANCE therefore leaves
+     * INSTANCE without any setup. The returned function keeps a reference to block and to
+     * everything block captures.
+     */
+    fun withSetup(block: (WebView) -> Unit): CreateViewFunction {
+        val previous = setup
+        val combined: (WebView) -> Unit = if (previous == null) {
+            block
+        } else {
+            { webView ->
+                previous(webView)
+                block(webView)
+            }
+        }
+        return CreateViewFunction(arity, owner, name, signature, flags, combined)
     }
 
     /**
